The LCM history command lets a user ask for both getLcmHistory and exportLcmHistory in the same call, and subverb validation accepts it. The two are alternatives, so the request is ambiguous and should be refused with a message that says only one may be given, instead of leaving the choice to whatever runs next. Translated bundles should be able to supply the wording, but a bundle that has none yet must still produce a readable English message and not an exception. Giving exactly one subverb, or neither, must behave as it does today.

The subverb check has one rule: if neither getHistoryVerb nor exportHistoryVerb is true, it adds the SUBVERB_MISSING message. Its own comment admits the consequence, that setting both at once passes. An empty list is how this class says the input is good, so a request naming both subverbs is declared valid even though it does not say which action the user wants.

LCMHistorySubmitVerb reads the two flags from the getLcmHistory and exportLcmHistory arguments and adds whatever this method returns to its own error list. Nothing in the way the flags are read makes them exclusive. With both set, the verb probably tests one flag before the other and quietly ignores the second, though that still has to be checked there. Either way the validator is the right place to refuse, because it already sees both values together and already has a way of reporting a problem.

Take getHistoryVerb true and exportHistoryVerb true. Under the present lines the condition !getHistoryVerb && !exportHistoryVerb is false, nothing is added, and the caller gets an empty list. Under the new lines the same input falls through to a second condition, getHistoryVerb && exportHistoryVerb, which holds, so the list comes back with exactly one message. With both flags false, the first branch still fires and returns the SUBVERB_MISSING text alone. With only one flag true, neither branch applies and the list stays empty. The two failures cannot occur together, so an else if states the relation more honestly than two separate tests would.

The harder question is the message. Reusing SUBVERB_MISSING would be the smallest change, but it would tell someone who gave two subverbs that one is missing, which sends them in the wrong direction. A distinct message needs a distinct key, and the natural home for it would be GIOMSSideMsgID along with every translated bundle. Those live elsewhere, and I want this check to work without waiting for them. So I keep the key, LCM_HISTORY_SUBVERB_CONFLICT, as a private constant here, next to an English text that names both options as the user types them.

That choice matters because of the constructor's contract: a key absent from the bundle throws MissingResourceException when an error is reported. If the new rule simply called getString, every bundle in use would probably lack the key at first, and the user would get an exception in place of a validation error. A small helper, getOptionalString, asks containsKey first and returns the given default when the key is not defined. ResourceBundle's containsKey also consults parent bundles, so a text present only in the base bundle is found before the built-in English one is used. Once a translation defines the key, its wording wins with no further change in this class.

I considered sending SUBVERB_MISSING through the same helper and decided against it. That key is documented as required, and a bundle without it is broken; hiding that behind a default would change existing behaviour nobody has asked to change. Catching MissingResourceException around getString was the other option for the new key, but a plain containsKey test says more directly that absence is expected here. I do not pass the option names in as format arguments either: a fixed sentence is enough for two flags whose names are settled.

Some comments need to follow the code. The file header says all messages are localized and come from the ResourceBundle, which stops being true once there is a built-in text, so it has to mention the exception. The constructor's note should name the optional key, because that is where someone preparing a bundle will look. The remark in validateSubVerb that both flags pass has to go, replaced by a description of the exactly-one rule. The method's signature and its return type stay as they are, so the existing call compiles untouched.

A test should pin down all four flag combinations: an empty list for each single flag, one SUBVERB_MISSING message for neither, and one conflict message for both. The both case deserves two bundles, one that defines LCM_HISTORY_SUBVERB_CONFLICT and must have its text returned, and one that does not and must give the English default without throwing. It is also worth asserting that a bundle lacking the SUBVERB_MISSING key still throws MissingResourceException when neither flag is set, so that the leniency stays confined to the new message.

@@ -1,6 +1,7 @@
 /*
  * Checks the LCM history command's input-file argument and subverb flags, returning localized
- * messages from the ResourceBundle given to the constructor. Each check builds a new list with one
+ * messages from the ResourceBundle given to the constructor. Only the subverb conflict message has
+ * a built-in English text, used when the bundle lacks it. Each check builds a new list with one
  * message per failed rule, so an empty list means the input passed; the checks are independent and
  * can run in any order.
  */
@@ -22,9 +23,17 @@
 
     private final static Logger s_log = Logger.getLogger(LCMHistoryEMCLIValidator.class);
 
+    // Optional bundle key for the message reported when both subverbs are given.
+    private final static String SUBVERB_CONFLICT_KEY = "LCM_HISTORY_SUBVERB_CONFLICT";
+
+    // Used when the bundle does not define SUBVERB_CONFLICT_KEY.
+    private final static String SUBVERB_CONFLICT_DEFAULT =
+        "Specify either getLcmHistory or exportLcmHistory, but not both.";
+
     /**
      * The rb argument must contain the GIOMSSideMsgID keys; a missing key throws
-     * MissingResourceException only when an error is actually reported.
+     * MissingResourceException only when an error is actually reported. The key
+     * LCM_HISTORY_SUBVERB_CONFLICT is optional: without it, an English text is reported.
      */
     public LCMHistoryEMCLIValidator(Connection reposConn, ResourceBundle rb, Locale locale)
     {
@@ -43,15 +52,40 @@
         return errMsgList;
     }
 
+    /**
+     * Checks that exactly one of the two subverbs is requested.
+     * @param getHistoryVerb true if the history is to be fetched
+     * @param exportHistoryVerb true if the history is to be exported
+     * @return one message if neither or both flags are set, otherwise an empty list
+     */
     public List<String> validateSubVerb(boolean getHistoryVerb, boolean exportHistoryVerb)
     {
         List<String> errMsgList = new ArrayList<String>();
-        // Fails only when neither subverb flag is set; setting both at once passes this check.
         if (!getHistoryVerb && !exportHistoryVerb)
         {
             errMsgList.add(m_rb.getString(GIOMSSideMsgID.SUBVERB_MISSING));
+        } else if (getHistoryVerb && exportHistoryVerb)
+        {
+            // The subverbs are alternatives, so asking for both is ambiguous.
+            errMsgList.add(getOptionalString(SUBVERB_CONFLICT_KEY, SUBVERB_CONFLICT_DEFAULT));
         }
         return errMsgList;
+    }
+
+    /**
+     * Looks up a message that the bundle is allowed to lack. Required keys are read with
+     * getString directly, so that their absence still throws MissingResourceException.
+     * @param key the bundle key to look up
+     * @param defaultText the text to use if neither the bundle nor its parents define the key
+     * @return the bundle's text for the key, or defaultText
+     */
+    private String getOptionalString(String key, String defaultText)
+    {
+        if (m_rb.containsKey(key))
+        {
+            return m_rb.getString(key);
+        }
+        return defaultText;
     }
 
     /**
